The URL builder silently mangles a badly formed server domain or actions path. A path without its trailing "/" loses its last character, and one without a leading "/" runs into the host. Every request then fails far from the cause. Bad configuration should be rejected at construction with a message naming the value.

The constructor builds all roots from `domain + actionsPath.substring(0, actionsPath.length() - 1)`. It assumes what the javadoc states: the domain has no trailing "/" and the actions path starts and ends with "/". Nothing enforces that. Take an actions path of "/xsi-actions" without the trailing slash. The substring drops the "s", actionsRoot becomes domain + "/xsi-action", and every URL except the logout one, including the version check, points at a path that does not exist. Take "xsi-actions/" without the leading slash. The host and path run together as "scheme://hostxsi-actions". A domain that ends in "/" gives a double slash in every URL. None of these fail here. They show up later as HTTP errors from whichever request runs first, and the real cause is hard to see.

The constructor is the one place all these values pass through, so it is the right place to fail. The username is also set there and gets encoded, so it needs no check. I could try to normalise the values instead, adding or stripping slashes. But that guesses at the caller's intent. The documented contract is exact, and a wrong value is probably a configuration mistake that is better reported than hidden. So I throw IllegalArgumentException from a small private static helper, with a message that quotes the offending value.

The check runs after the empty-path fallback, so the resource default `R.string.default_actions_path` is validated too. That is harmless if it is well formed, as it should be. An actions path of exactly "/" still passes. It starts and ends with "/", the substring is empty, and actionsRoot equals the domain, as today. A null or empty domain is rejected as well. Today it would only produce "null/..." or a scheme-less URL. A null actionsPath cannot reach the helper, because `TextUtils.isEmpty` already replaces it. The javadoc gains an @throws line so the contract stays accurate.

Tests should pin these cases. A domain of "https://host" with path "/xsi-actions/" gives a version URL of "https://host/xsi-actions/v2.0/versions", exactly as now. The path "/xsi-actions" now throws, where it used to give ".../xsi-action/v2.0/versions". A domain "https://host/" now throws. A path of "/" still gives "https://host/v2.0/versions".

@@ -34,11 +34,14 @@
 	/**
 	 * @param domain      "scheme://host[:port]" without a trailing "/"
 	 * @param actionsPath starts and ends with "/"; when empty, R.string.default_actions_path
+	 * @throws IllegalArgumentException if domain is empty or ends with "/", or if actionsPath
+	 *                                  does not start and end with "/"
 	 */
 	public URLGenerator(Context ctx, String username, String domain, String actionsPath) {
 		if (TextUtils.isEmpty(actionsPath)) {
 			actionsPath = ctx.getString(R.string.default_actions_path);
 		}
+		checkRoots(domain, actionsPath);
 		this.domain = domain;
 		actionsRoot = domain + actionsPath.substring(0, actionsPath.length() - 1);
 		xsiRoot = actionsRoot + "/v2.0";
@@ -47,6 +50,17 @@
 
 	private static String encode(String value) {
 		return Uri.encode(value);
+	}
+
+	private static void checkRoots(String domain, String actionsPath) {
+		if (TextUtils.isEmpty(domain) || domain.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"domain must be \"scheme://host[:port]\" without a trailing \"/\": \"" + domain + "\"");
+		}
+		if (!actionsPath.startsWith("/") || !actionsPath.endsWith("/")) {
+			throw new IllegalArgumentException(
+					"actions path must start and end with \"/\": \"" + actionsPath + "\"");
+		}
 	}
 
 	private String service(String name) {
